The auth-price response carries three parallel charge blocks, one each for the OA, DA and FA parties: a user type, a fee type and an amount. The only way to read them is through nine separately named getters. Code that handles the parties in a loop, or picks one at runtime, has to hand-write the same three-way branch every time. Callers who want the combined charge end up adding three ints, which can silently overflow.

I want the parties selectable by a public index, with a clear error for an unknown index. I also want a safe total of the three amounts.

The response message exposes its pricing information as three groups of fields, one group per party. The accessors carry the party in their names: getOAMoney, getDAMoney and getFAMoney, along with the matching user-type and fee-type pairs and setters such as setFAMoney and setFAUserType. Each getter returns the stored int directly. Nothing in the class treats the three parties as one set. The field name is the only selector.

That is awkward for the likely consumers of this message. Billing or reporting code usually does the same thing for every party: it logs the fee type, skips parties with a zero amount, or routes by user type. Today each such caller writes its own switch or if-chain that maps "which party" onto the right getter. Each copy of that mapping can get a case wrong, for example by returning dAFeeType for the FA party. Nothing in the class stops that.

The second gap is the combined amount. The test for this message already checks that getOAMoney returns 150, so the amounts are plain ints. The natural "what does this cost in total" expression is getOAMoney() + getDAMoney() + getFAMoney(), and that is int arithmetic. Two large amounts wrap around without any warning. With oAMoney at 2000000000, dAMoney at 2000000000 and fAMoney at 0, that expression gives -294967296 today. A total computed as a long gives 4000000000. It belongs on the message, next to the fields it sums, so that every caller gets the widened version.

My plan is to add three public int constants, PARTY_OA, PARTY_DA and PARTY_FA, with the values 0, 1 and 2. I will place them beside MESSAGE_BODY_LENGTH, which is already the class's public constant. Next come getPartyUserType(int), getPartyFeeType(int) and getPartyMoney(int), each returning the field for the chosen party. Then getTotalMoney(), which returns a long. Last, a private checkParty(int) that rejects anything outside PARTY_OA..PARTY_FA. Callers will use the constants by name, so those names are part of the request in spirit. The task text only describes the outcome.

I considered an enum for the parties, but the rest of the class works purely in ints: commandID, the result code and every body field are ints. An int index also fits a plain for loop from PARTY_OA to PARTY_FA. An enum would be the only typed value in a class that otherwise mirrors the wire layout field for field. Contiguous int constants keep the range check to a single pair of comparisons.

I also considered per-party setters to match. One existing setter already carries a warning: the setters change only the field, and the bytes kept in buf stay as first parsed. More setters would widen that gap without giving the reader anything new. This request is about reading the three blocks uniformly, so the additions are read-only. The existing nine getters and setters stay exactly as they are.

For an unknown index I want an IllegalArgumentException whose message matches the rest of the class. The constructor already reports a wrong command ID through exceptionResource.get with the "int.field.value.check" key. It passes an array of four entries: the protocolName-based prefix ending in "AuthPriceRspMessageError:", the field name, the expected value, and the actual value. checkParty will use that same key and array shape. "party" is the field name, the expected part is built as PARTY_OA + ".." + PARTY_FA, which renders as "0..2", and the actual part is the index passed in. Because protocolName comes from the inherited state, the ISMP and SMAP13 subclasses get their own prefix in this message with no extra work. The key exists probably only for the constructor's check today. Reusing it with a range string as the expected value is in keeping with how its arguments are filled in.

Inside each indexed getter, checkParty runs first. A switch then returns the OA field for PARTY_OA, the DA field for PARTY_DA, and the FA field in the default branch. The default branch is safe because checkParty has already narrowed the index to three values. It also lets the compiler see that every path returns. Without it, each method would need an unreachable trailing throw.

Some example values. With the amounts from the existing test, oAMoney is 150, and in a plain fixture dAMoney and fAMoney are 0. Then getPartyMoney(PARTY_OA) returns 150, getPartyMoney(PARTY_DA) returns 0, and getTotalMoney() returns 150L. Today the only route to that same 150 is the named getter or a hand-written sum. getPartyMoney(3) or getPartyMoney(-1) throws IllegalArgumentException with the "party" field in its text. Today there is no indexed access at all, so there is nothing that could misroute silently.

The total is the sum of the three amounts, each widened to long before adding. I will not filter negative amounts or interpret fee types. The class has no notion of what a fee type value means or whether an amount can be negative. Any such rule would be invention on my part. The method reports exactly the arithmetic sum of what the fields hold. After a setter changes a field, the total reflects the new value. That matches how toString already reads the fields each time it runs.

The placement follows the neighbouring code. The constants sit with MESSAGE_BODY_LENGTH. Each indexed getter sits just after the FA setter of the same kind: the fee-type one after setFAFeeType, the money one after setFAMoney, and the user-type one after setFAUserType. getTotalMoney goes after the OA money setter, near the other money accessors. checkParty goes at the end, after getProtocolName, as a private helper. Javadoc follows the file's existing form, including the "<p>" line and the blank starred line.

No existing behaviour changes. The constructor, the parsing order, the exceptions it throws and the toString text are untouched. The decoder registration for id_AuthPriceRsp and the ISMP and SMAP13 subclasses see only new inherited members. The subclasses probably define no methods with these names, since they override toString and getProtocolName and extend nothing else visible. That is still worth checking before release. The test that casts a decoded message and asserts getOAMoney and getNeedCnfm keeps working as before.

A test should pin four things. First, getPartyMoney, getPartyFeeType and getPartyUserType return the same values as the named getters for each of the three constants, on a buffer where all nine values differ, so that a swapped case cannot pass. Second, getTotalMoney matches the long sum in an overflow case like the two-billion example. Third, indices -1 and 3 both throw IllegalArgumentException. Fourth, after setFAMoney, both getPartyMoney(PARTY_FA) and getTotalMoney report the new amount.

@@ -12,6 +12,15 @@
 
     /** The Constant MESSAGE_BODY_LENGTH. */
     public static final int MESSAGE_BODY_LENGTH = 49;
+
+    /** Party index selecting the oA user type, fee type and money. */
+    public static final int PARTY_OA = 0;
+
+    /** Party index selecting the dA user type, fee type and money. */
+    public static final int PARTY_DA = 1;
+
+    /** Party index selecting the fA user type, fee type and money. */
+    public static final int PARTY_FA = 2;
     
     /** The result code. */
     private int richResultCode = 0;
@@ -279,6 +288,25 @@
     }
 
     /**
+     * Gets the fee type of the given party.
+     * <p>
+     * 
+     * @param party one of PARTY_OA, PARTY_DA or PARTY_FA
+     * @return the fee type of that party
+     */
+    public int getPartyFeeType(int party) {
+        checkParty(party);
+        switch (party) {
+            case PARTY_OA:
+                return this.oAFeeType;
+            case PARTY_DA:
+                return this.dAFeeType;
+            default:
+                return this.fAFeeType;
+        }
+    }
+
+    /**
      * Gets the f amoney.
      * <p>
      * 
@@ -299,6 +327,25 @@
     }
 
     /**
+     * Gets the money of the given party.
+     * <p>
+     * 
+     * @param party one of PARTY_OA, PARTY_DA or PARTY_FA
+     * @return the money of that party
+     */
+    public int getPartyMoney(int party) {
+        checkParty(party);
+        switch (party) {
+            case PARTY_OA:
+                return this.oAMoney;
+            case PARTY_DA:
+                return this.dAMoney;
+            default:
+                return this.fAMoney;
+        }
+    }
+
+    /**
      * Gets the f auser type.
      * <p>
      * 
@@ -319,6 +366,25 @@
     }
 
     /**
+     * Gets the user type of the given party.
+     * <p>
+     * 
+     * @param party one of PARTY_OA, PARTY_DA or PARTY_FA
+     * @return the user type of that party
+     */
+    public int getPartyUserType(int party) {
+        checkParty(party);
+        switch (party) {
+            case PARTY_OA:
+                return this.oAUserType;
+            case PARTY_DA:
+                return this.dAUserType;
+            default:
+                return this.fAUserType;
+        }
+    }
+
+    /**
      * Gets the need cnfm.
      * <p>
      * 
@@ -376,6 +442,17 @@
      */
     public void setOAMoney(int oAMoney) {
         this.oAMoney = oAMoney;
+    }
+
+    /**
+     * Gets the total money of the oA, dA and fA parties.
+     * <p>
+     * The sum is computed as a long, so large amounts do not wrap around.
+     * 
+     * @return the sum of the three party amounts
+     */
+    public long getTotalMoney() {
+        return (long) this.oAMoney + (long) this.dAMoney + (long) this.fAMoney;
     }
 
     /**
@@ -484,4 +561,18 @@
     protected String getProtocolName() {
         return "SMAP";
     }
+
+    /**
+     * Checks that the party index is one of PARTY_OA, PARTY_DA or PARTY_FA.
+     * <p>
+     * 
+     * @param party the party index
+     */
+    private void checkParty(int party) {
+        if (party < PARTY_OA || party > PARTY_FA) {
+            throw new IllegalArgumentException(exceptionResource.get("int.field.value.check", new String[] {
+                    protocolName + "AuthPriceRspMessageError:", "party", PARTY_OA + ".." + PARTY_FA,
+                    String.valueOf(party) }));
+        }
+    }
 }
